The scanning camera ignores which way the screen is turned. On a phone held upright the viewfinder shows the document lying on its side, and the photo handed to the page carries no orientation either. Lining up a licence or card is awkward when the picture moves sideways to the hand.

Make the viewfinder upright in every screen orientation, and give the JPEG the matching orientation. If the screen has turned since the last shot, the next shot should follow it. Screens where the image already stands upright must keep behaving exactly as they do now.

The way the camera is opened and started explains the problem. openCamera calls Camera.open() and binds the holder, initPreView only calls startPreview, and requestFocuse rebinds the holder and starts the preview again. None of these steps tells the camera how the screen is turned. Android does not work that out for this API: until setDisplayOrientation is called, the preview is drawn in the sensor's own direction.

A back sensor is commonly mounted at 90 degrees to the phone's natural position. With the phone upright, the screen rotation is 0 and the image has to be turned 90 degrees clockwise to look right. Today it is turned by 0, so the document lies on its side. With the phone turned to ROTATION_90, the mounting angle and the screen angle cancel out, so the same code happens to look correct. That makes the gap easy to miss on a landscape page.

As far as I know the program, the page calls setPreviewSize with width and height in both orders, so it probably expects to run in portrait as well as landscape. Swapping the sizes only picks a suitable preview size. It does not turn the picture, and the page cannot do that itself because the Camera object stays private here. The correction therefore belongs in this class.

Two facts are needed: how the sensor is mounted and how far the screen is turned. The first comes from Camera.CameraInfo, which is looked up by camera id. Camera.open() takes no id and returns none, so I look for the first back-facing camera myself, keep its orientation and open it by that id. Camera.open() is documented to pick the first back-facing camera too, so the same device should be opened. When there is none, the RuntimeException with "no back camera" still goes out, and Camera.open(int) itself throws a RuntimeException when the camera is busy.

The second fact comes from the WindowManager. The constructor already receives a Context and does nothing with it, so I can fetch the service there without changing the signature. The comment saying that no reference to the Context is kept stops being accurate, because a WindowManager obtained from an activity may hold on to it. The page keeps the manager in a field of its own, so their lifetimes should match, and the new field comment states that expectation.

For a back camera the angle is the sensor orientation minus the screen degrees, wrapped into the range 0 to 270. With a sensor at 90 and the screen at 0 that gives 90, where the present code leaves 0. With the screen at 90 it gives 0, the same as now. With the screen at 270, the other landscape, it gives 180, where today the picture is upside down. Adding 360 before the remainder matters in that last case, since 90 minus 270 is negative and Java's remainder would keep the sign.

Some devices mount the sensor at 270 instead. There, ROTATION_90 gives 180, so even an ordinary landscape page is upside down today. This is why I prefer reading the mounting angle to hard-coding 90 for portrait and 0 for landscape: a fixed table would be shorter, but it would be wrong on exactly those devices.

The photo needs the same treatment separately, because setDisplayOrientation only affects what is drawn on the screen. The JPEG follows the rotation in Camera.Parameters. For a back camera with the device held the way the screen is drawn, the required angle is the same number, so one calculation serves both and they cannot drift apart. I considered listening to the physical tilt of the device for the photo, but with a locked screen the photo could then disagree with the viewfinder, which is what the user is framing by.

There is a limit to be honest about. The platform lets the camera driver either turn the pixels or only write the orientation into the EXIF header. A reader that ignores EXIF will still see unturned pixels on the second kind of device. I could decode and rotate the bytes before sending message 1, but that means holding a full-size bitmap and compressing a document photo a second time, which costs memory and sharpness. I leave the bytes as the camera delivers them and say so in the comment. Whether the page already rotates the picture on its own still has to be checked, since that would now turn it twice.

As for timing, both public methods that start the preview should bring the angle up to date first. initPreView covers the first start and any restart by the page. requestFocuse covers a screen that has turned since then. openCamera does not start a preview, so it only needs to reset the state. One case remains: if the screen flips between the two landscapes without the page restarting the preview, the viewfinder stays upside down until the next shot, and the shot itself comes out right.

Older Android versions do not accept a new display orientation while the preview is running, and requestFocuse is normally called with it running. When the angle has changed I stop the preview before setting it, which is safe because both callers start the preview immediately afterwards. In requestFocuse I do this after rebinding the holder, so a failed rebind still leaves the preview untouched, as it does at present.

Stopping and reconfiguring on every shot would be wasteful and could make the viewfinder flicker, so I remember the angle last applied and return early when nothing has changed. That value starts at 0 for each newly opened camera, matching the unturned preview a fresh camera shows. The useful consequence is that a page whose angle works out to 0 never reaches the new camera calls, so the preview and the photo there stay as they are. Resetting on open matters as well: if the old camera was at 90 and the value survived, a reopened camera in portrait would be taken for correct and left sideways.

The parameters are read fresh, given the rotation and written back, so whatever preview size and flash mode the camera holds at that moment goes back in with them. If the camera refuses the parameters, the remembered angle is not updated, and the next start tries again instead of assuming success.

A test should pin down the angle calculation, which I keep as a static method free of camera objects for that reason. The useful pairs are sensor 90 with screen 0, 90, 180 and 270, expecting 90, 0, 270 and 180, and sensor 270 with screen 90, expecting 180. On a device, the things to try are a portrait shot, a shot after turning the screen, and closing and reopening in portrait, each time comparing the viewfinder with the orientation of the resulting JPEG.

@@ -4,7 +4,9 @@
  * typical screen calls openCamera, setPreviewSize, setCameraFlashMode and initPreView, then
  * requestFocuse once per shot. requestFocuse chains autofocus into takePicture and restarts the
  * preview afterwards, and the JPEG reaches the page only through the Handler given to the
- * constructor.
+ * constructor. Preview and JPEG are both turned to suit the current screen rotation: initPreView
+ * and requestFocuse work the angle out again before they start the preview, so a screen that turns
+ * between two shots is followed.
  */
 package com.cytetro.util;
 
@@ -12,7 +14,9 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,16 +32,31 @@
     public static final String strDir = Environment.getExternalStorageDirectory().getPath() + "/godcar/";
 
     /**
-     * Receives the photo messages; the constructor keeps no reference to its Context.
+     * Receives the photo messages.
      */
     private final Handler handler;
     /**
+     * Tells how far the screen is turned. It may hold on to the constructor's Context, so a
+     * CameraManager should not outlive its page.
+     */
+    private final WindowManager windowManager;
+    /**
      * Null until openCamera and again after closeCamera.
      */
     private Camera camera;
+    /**
+     * How the open camera's sensor is mounted: the clockwise degrees its image must be turned to
+     * stand upright while the device is in its natural position.
+     */
+    private int sensorOrientation;
+    /**
+     * The angle last given to the open camera for preview and JPEG; 0 for a fresh camera.
+     */
+    private int appliedAngle;
 
     public CameraManager(Context context, Handler handler) {
         this.handler = handler;
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
@@ -46,10 +65,15 @@
     public void openCamera(SurfaceHolder holder) throws IOException {
         // A second openCamera reuses the camera already open and only rebinds the preview surface.
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 throw new RuntimeException("no back camera");
             }
+            camera = Camera.open(cameraId);
+            sensorOrientation = info.orientation;
+            // A fresh camera shows its image unturned, whatever the previous one was set to.
+            appliedAngle = 0;
         }
         camera.setPreviewDisplay(holder);
     }
@@ -102,9 +126,68 @@
         }
     }
 
+    /**
+     * 按当前屏幕方向摆正画面，然后开始预览
+     */
     public void initPreView() {
         if (camera != null) {
+            turnToScreen();
             camera.startPreview();
+        }
+    }
+
+    /**
+     * 找第一个后置相机并填好 info，返回它的编号；没有时返回 -1
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 让预览和照片都与当前屏幕方向一致；调用后必须接着 startPreview
+     */
+    private void turnToScreen() {
+        int angle = uprightAngle(sensorOrientation, screenDegrees());
+        if (angle == appliedAngle) {
+            return;
+        }
+        // Older Android versions do not accept a new display orientation while the preview runs.
+        camera.stopPreview();
+        camera.setDisplayOrientation(angle);
+        // The display orientation does not reach the JPEG, which has its own setting. Depending on
+        // the device, the camera turns the pixels or only writes the angle into the EXIF header.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(angle);
+        camera.setParameters(parameters);
+        appliedAngle = angle;
+    }
+
+    /**
+     * 后置相机画面需要顺时针旋转的角度：0、90、180 或 270
+     */
+    static int uprightAngle(int sensorOrientation, int screenDegrees) {
+        // For example, a sensor at 90 needs 90 on an upright phone (screen 0), 0 with the screen
+        // at 90, and 180 with the screen at 270. Adding 360 keeps the remainder from going negative.
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    private int screenDegrees() {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -117,6 +200,8 @@
         }
         // Rebinding and restarting here let a shot start even if the preview was stopped.
         camera.setPreviewDisplay(holder);
+        // The screen may have turned since the preview was last started.
+        turnToScreen();
         camera.startPreview();
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
